On the group-buy detail screen, tapping the invite button again before the server has answered makes every answer act on its own. While the group is forming, this stacks several share dialogs. In any other status it opens the more-products page, or shows the no-products toast, once per tap. A share link that arrives after the group has stopped forming still opens an invitation to it. Repeated taps made while waiting should lead to a single dialog, page or toast, and a late link must not open the dialog for a finished group. Tapping again after a failed request must still work.

The invite button has two jobs, and both are asynchronous. When statusMsg is "拼团中" and shareUrl is still null, a tap calls getProductShareUrl, and the answer arrives in getProductShareBean. For any other status, a tap sends skipActivity, and the answer arrives in the observer's onSuccess. In both cases the code that handles the answer treats its arrival as permission to open something. Nothing records whether a tap is still waiting for that answer.

Take two quick taps on a forming group. Both see shareUrl == null, so both send a request. The first answer stores ptUrl and calls shareProduct(), and the second answer does exactly the same, so two dialogs are shown on top of each other. The more-products path behaves alike: two taps on a finished group give two onSuccess calls, each of which either navigates to "/shop/position" or shows the toast. The observer or the model may show a loading overlay that absorbs some taps, but that still has to be checked, and this screen should not depend on it.

The second fault comes from the same cause. The detail can be loaded again while the link request is running, and setDetailData then replaces ptDetailBean. If the new statusMsg is "拼团失效", getProductShareBean still calls shareProduct() when the link arrives, and the user is invited to share a group that nobody can join. The tap listener compares statusMsg with "拼团中" before it asks for the link, but nothing repeats that comparison when the answer comes back.

The obvious remedy is to ignore taps while a request is running, or to disable the button. I decide against it because the code here handles only successful answers: getProductShareBean receives a link, and the observer overrides onSuccess. If a request failed, a lock set on tap would have nothing here to release it, and the button would be dead until the screen is reopened. So I let every tap send its request as it does today and restrict what an answer may do. A tap marks itself as waiting, the first answer consumes the mark and opens the dialog or page, and further answers find no mark and open nothing.

With sharePending in place, the two taps run differently. Both set it to true, and the first link stores shareUrl, resets the mark to false and opens the dialog. The second link only refreshes shareUrl and returns. After a failed request the mark simply stays true, which is harmless, because the next tap sets it again and sends a new request whose answer opens the dialog. Once the link is cached, a tap goes straight to shareProduct() as before, without using the mark.

For the status change, setDetailData clears sharePending whenever the new statusMsg is not "拼团中", the same comparison the listener uses. A link that arrives later is still cached but opens nothing. A reload that finds the group still forming leaves the mark alone, so a waiting tap gets its dialog.

The more-products request needs its own mark. With one shared flag, a user could tap for the link, see the group expire, and then tap for more products. The late link would find the flag set again and open the share dialog, which is the very case I want to exclude. In onSuccess the check on moreProductsPending comes before the empty-list test, so the toast is limited in the same way as the navigation. A null result, page or list still leads to the product page.

The marks are plain fields, since the callbacks probably all run on the main thread, as observableIO2Main suggests. MakeGroupAdapter starts this activity through an Intent, and that is unaffected. A test should deliver two links after two taps and expect one dialog, then deliver a link after a reload to "拼团失效" and expect none. It should also answer skipActivity twice after two taps and expect one navigation, or one toast for an empty list, and check that a tap after a failed request still works.

@@ -52,6 +52,19 @@
      */
     private var shareUrl: String? = null
 
+    /**
+     * True while a tap on the invite button waits for the share link. The first link to arrive
+     * resets it, and so does a load that shows the group is no longer forming. A link that finds
+     * it false is only cached.
+     */
+    private var sharePending = false
+
+    /**
+     * True while a tap on the invite button waits to hear whether the activity has more products.
+     * It is kept apart from sharePending so that a late share link cannot answer this tap.
+     */
+    private var moreProductsPending = false
+
     private lateinit var makeGroupDetailBinding: ActivityMakeGroupDetailBinding
 
     private lateinit var adapter: PTInvitationHeaderAdapter
@@ -102,14 +115,23 @@
     }
 
     override fun getProductShareBean(result: UrlBean) {
-        // Caches the link and opens the share dialog at once, finishing the tap that asked for the
-        // link.
+        // Always caches the link, but opens the share dialog only if a tap is still waiting for
+        // it. Several taps may have asked for the link, and only the first answer opens the dialog.
         shareUrl = result.ptUrl
+        if (!sharePending) {
+            return
+        }
+        sharePending = false
         shareProduct()
     }
 
     private fun setDetailData(result: PTDetailBean) {
         ptDetailBean = result
+        // Nobody can be invited once the group has stopped forming, so a link that is still on its
+        // way must not open the share dialog any more.
+        if (result.statusMsg != "拼团中") {
+            sharePending = false
+        }
         Glide.with(this)
             .load(result.productInfo.productImgUrl)
             .into(makeGroupDetailBinding.ivPtDetail)
@@ -224,10 +246,12 @@
             }
         }
         makeGroupDetailBinding.tvPtDetailInvite.setOnClickListener {
-            // While the group is forming, the first tap fetches the share link and the dialog
-            // opens when it arrives. Later taps use the cached link.
+            // While the group is forming, a tap fetches the share link and the dialog opens when
+            // the first answer arrives. Once the link is cached, taps use it directly. A tap made
+            // while waiting sends the request again, so a failed request never blocks the button.
             if (ptDetailBean.statusMsg == "拼团中"){
                 if (shareUrl == null){
+                    sharePending = true
                     mModel.getProductShareUrl(intent.getLongExtra("id", 0L))
                 } else {
                     shareProduct()
@@ -235,6 +259,7 @@
             } else {
                 // Otherwise the request asks the server whether the activity has more products,
                 // passing the group-buy id as activityId.
+                moreProductsPending = true
                 val map = HashMap<String?, String?>()
                 map["activityId"] = ptDetailBean.ptId.toString()
                 RetrofitClient.getApiService()
@@ -242,6 +267,12 @@
                     .compose(RxHelper.observableIO2Main(this))
                     .subscribe(object : MyObserver<ActivityPositionProductBean?>(this) {
                         override fun onSuccess(result: ActivityPositionProductBean?) {
+                            // Only the first answer to a series of taps shows the toast or opens
+                            // the product page.
+                            if (!moreProductsPending) {
+                                return
+                            }
+                            moreProductsPending = false
                             // The tap stops with a toast only when a non-null list comes back
                             // empty. A null result, page or list still leads on to the product
                             // page.
